When a GIF is converted, a frame stored with a delay of 0 can vanish from the output, because it adds no time for a copy to be written in. A GIF made only of such frames shrinks to a single still image. Callers should be able to choose how long such frames are shown. Conversions that do not ask for this must come out as they do today.

In the GIF loop each non-null frame adds its own delay to durationMs, and copies are written only while decoderFrameDuration is at or below that total. A delay of 0 leaves the total where it was. If output time has already moved past it, the condition is false at once and the frame never reaches the output. Encoders do store 0 in GIFs, usually meaning "unspecified", and viewers commonly show such frames for about a tenth of a second, so losing them is rarely what the author of the animation wanted.

Take an output frame of 50 ms and three frames whose delays are all 0. Today the first frame gets a copy at 0, output time moves to 50, and the other two fail the 50 <= 0 check, so one picture comes out. With a fallback of 100 the totals become 100, 200 and 300, which gives copies at 0, 50, 100, then 150, 200, then 250, 300: seven copies, with all three frames present. For delays 100, 0, 100 the present loop writes five copies and drops the middle frame; with the same fallback it also writes seven, two of them for the middle frame.

I prefer an opt-in setting to a fixed substitute. Always replacing 0 with 100 would change the length of files that existing callers already produce, and 0 is sometimes a deliberate way to build up one picture in several steps. Forcing at least one copy per frame is the other obvious route, but it would push output time ahead of input time and blur the resampling rule in the while condition. Replacing the delay itself leaves that condition alone. A setter fits better than another constructor argument, since the setting concerns GIF sources only and most callers will never need it.

The default is 0, and in that case the loop adds exactly what getDelay returns, including a negative value should one ever occur. A negative argument to the setter counts as 0, so it cannot run the timeline backwards. A fallback shorter than the output frame can still lose frames: with 20 ms against 50 ms, the totals 20, 40 and 60 give copies for the first and third frames only. That is ordinary downsampling, and the setter's comment says so. The same comment warns that getDuration does not count the substituted time, so anyone comparing progress with it should expect a longer output. I still have to check that getDelay passes a stored 0 through and does not already replace it.

A test should pin down the all-zero GIF with and without the fallback by counting onFrame calls, one against seven at 50 ms, plus the mixed 100, 0, 100 case. A GIF with only positive delays should give the same count whatever the fallback is. WebP callers, such as the one that starts an encode at 10/1 and expects STATE_RUNNING, have no reason to notice anything, because the setting is read only in the GIF loop.

@@ -69,6 +69,10 @@
     private Fraction timeBase = new Fraction(1,1);
     private int encoderOption = 0;
     private int quality = 90;
+    /**
+     * Delay in ms that encodeGif gives to GIF frames stored without one; 0 keeps the stored delay.
+     */
+    private int fallbackFrameDelayMs = 0;
     private Bitmap currentFrame;
     /**
      * Starts as READY so a newly built converter can start at once; the error states are not
@@ -356,6 +360,18 @@
         return 0;
     }
 
+    /**
+     * Sets how long encodeGif shows a GIF frame whose own delay is 0 or less. Without this such a
+     * frame takes no time and can be missing from the output. A value shorter than the output frame
+     * duration can still lose frames to resampling. getDuration does not include the added time.
+     *
+     * @param delayMs delay in milliseconds, e.g. 100; 0 (the default) or less keeps stored delays
+     */
+    public void setFallbackFrameDelay(int delayMs)
+    {
+        this.fallbackFrameDelayMs = Math.max(0, delayMs);
+    }
+
     public void setListener(DecodeCallback listener)
     {
         this.listener = listener;
@@ -488,7 +504,16 @@
             // A null frame is skipped and its delay is not added to the input timeline.
             if (tex == null)
                 continue;
-            durationMs += gifFrameDecoder.getDelay(i);
+            // A frame without a delay would not move the input timeline, so the fallback, if set,
+            // stands in for it.
+            if(fallbackFrameDelayMs > 0 && gifFrameDecoder.getDelay(i) <= 0)
+            {
+                durationMs += fallbackFrameDelayMs;
+            }
+            else
+            {
+                durationMs += gifFrameDecoder.getDelay(i);
+            }
             // The <= writes a copy at the boundary as well: at 50 ms, delays 100 and 100 give
             // copies at 0, 50, 100, then 150, 200, five frames in all.
             while(decoderFrameDuration <= durationMs)
